The applyCachedSettings test installs the sample project's UI strings into the shared StringLocalizer singleton and never removes them. Anything that runs afterwards in the same JVM, including other test classes, sees those strings instead of an empty localizer, so results depend on test order. Each test here should leave the singleton as empty as it found it, and the class comment should describe this.

The class comment states the situation directly. The book is rebuilt before every test, but StringLocalizer.INSTANCE is static, so the test that uses it only clears it first. That makes the test itself safe against leftovers from earlier tests. It does nothing about what it leaves behind. applyCachedSettings fills the singleton from the sample project, and those strings stay there after the test ends. This class gets its isolation for the book from setUp, but nothing plays the same role for the localizer.

The risk goes beyond this class. JUnit makes no promise about method order, and a build usually runs several test classes in one JVM. Once this test has run, StringLocalizer.INSTANCE still answers from the sample project's strings. Any later test that expects an empty localizer, or that checks a default text, then passes or fails depending on whether this class ran first. Failures like that are hard to trace back to the test that caused them.

I see two obvious ways to fix it. One is to add a cleanup call at the end of the localizer test. That is not enough, because if an assertion in that test fails, the cleanup line never runs, and a failing run is exactly when leaked state does the most harm. The other is an @After method, which JUnit runs after every test whether it passes or fails. It pairs naturally with the existing @Before setUp. It resets the localizer with the same setResources(null) call the test already uses to clear it, so I don't need a new API or have to guess at a getter for the previous resources. Restoring whatever was there before would need such a getter. Clearing to no resources matches the state the test already treats as clean.

This needs three changes. The first is an import of org.junit.After next to the existing Before import. The second is the tearDown method right after setUp. The third is a fix to the class comment, which would otherwise still say the singleton is only cleared first. Resetting after tests that never touch the localizer is harmless, because setting null resources on an empty localizer leaves it empty. The reset at the start of the localizer test stays. It still protects against other classes that leak strings, so it is not redundant.

Here is what changes in practice. Today, after the localizer test runs, a following test asking the singleton for a menu string gets the project's text back. With the teardown, the same request probably gets the empty string that no resources produce, whichever test ran before. No assertion is dropped or loosened. The existing checks are unchanged, and the only new behaviour is the reset after each test.

@@ -5,7 +5,8 @@
  * into ProjectSettings, how applyCachedSettings fills the StringLocalizer singleton, how
  * loadContents builds screens through SampleProject.FILES, and the fallbacks of findConfigFileName
  * and findBook. The book is rebuilt before every test, but StringLocalizer.INSTANCE is static, so
- * the test that uses it clears it first.
+ * the test that uses it clears it first, and tearDown clears it again after every test so that the
+ * sample project's UI strings never reach tests that run later in the same JVM.
  */
 package org.renvaren.app.lib.loader;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.renvaren.app.lib.common.model.DeviceRestriction;
@@ -78,6 +80,17 @@
 		book = loadSample();
 	}
 
+	/**
+	 * Resets the shared StringLocalizer singleton. applyCachedSettings installs the sample
+	 * project's UI strings there, and without this reset they would stay for whatever runs next in
+	 * the same JVM, including other test classes. Runs even when a test fails, unlike a reset at
+	 * the end of the test itself.
+	 */
+	@After
+	public void tearDown() {
+		StringLocalizer.INSTANCE.setResources(null);
+	}
+
 	@Test
 	public void configurationFillsBookAndSettings() {
 		BookCollection collection = book.getFirstCollection();
